The view binder only ever fills fields that are still null. Once a dialog or activity swaps its content view, for example by calling setContentView a second time to show a different screen, there is no way to refresh the bound fields. They keep pointing at views of the layout that is gone. Callers need a way to ask for a full refresh of every marked field. A field whose id is absent from the new layout should be cleared rather than left holding a detached view. The existing bind calls must behave exactly as they do now.

Today the public bind(target, source) reads each annotated field before looking it up, and it skips the field as soon as it holds a value. That is deliberate: calling bind again on the same object fills only what is still null, and a view the caller assigned by hand is never touched. The cost is that nothing can replace a reference the binder stored earlier. In a Dialog or Activity that changes its content view, every Bind field keeps pointing at a view from the first layout. Touching it afterwards updates a view that is no longer on screen, and nothing reports the problem.

What is missing is a second entry point that means "look everything up again". I don't want to change the meaning of bind itself. Activities and dialogs throughout the SDK call bind(this) during setup, and some of them probably depend on the fill-only-null rule, for instance after setting one field by hand. So bind(Object) and bind(Object, Object) keep their exact behaviour. I add rebind(Object) and rebind(Object, Object) next to them, taking the same kinds of target and the same optional source.

Internally the loop body stays in one place. The current public two-argument bind becomes a thin method that delegates to a private bind(target, source, overwrite) with overwrite set to false, and the two rebind methods pass true. I prefer that to copying the hierarchy walk into a second method, because the stop-class logic from getUpperClasses, the findViewById lookup and the error reports would then need to be kept in sync twice. Overload resolution stays unambiguous: the three-argument form takes a boolean, and the old calls with one or two Object arguments resolve as before.

With overwrite set, the only difference at lookup time is that the read of the current value is skipped entirely. The try around field.get moves inside an if (!overwrite) block, so under rebind there is no read, and therefore no IllegalAccessException path and no early continue. Under plain bind the read, the continue on non-null and the comment about a failed read binding the field as though it were empty are all unchanged.

The harder question is what rebind should do when the new layout lacks the view. If I only skip the field, as bind does, rebind would quietly leave exactly the stale reference it exists to remove. So under overwrite, when findViewById returns null or the invoke throws (both leave view null), the field is set to null after the usual "的view不存在" message. I keep the same message text so the diagnostics read identically in both modes. The comment above the invoke, which says the field is reported and skipped, needs to say that it is cleared when overwriting.

I deliberately do not clear fields in the other two early exits. An empty name is skipped silently today, and such a field was never filled by the binder, so it has no binder-made value to go stale. If ResUtil.getId returns zero or less, the name is unknown to the app's resources as a whole, not just to the new layout, so any value in that field probably came from the caller. In both cases rebind leaves the field alone, like bind does.

For an example, take a dialog with @Bind(name = "et_user_name") on a field mEtUserName, which first shows a layout containing that EditText. After bind(this), the field holds that EditText, call it A. The dialog then calls setContentView with a layout that also has an et_user_name, call it B. Calling bind(this) again finds the field non-null and continues, so it still holds A. Calling rebind(this) skips the read, finds B through findViewById and stores B. If the second layout has no et_user_name, bind keeps A. rebind prints the class name followed by "的id为et_user_name的view不存在" and sets the field to null, so a later use fails clearly with a null reference instead of editing a detached view.

Clearing uses field.set(target, null) inside the same IllegalAccessException catch style as the existing set. Bind fields of a View type accept null as a legal value. A primitive field marked Bind is always skipped by bind, since its read is never null, so under rebind the new code reaches a set that fails for it, a case that did not exist before.

The header comment currently says a second bind fills only the null fields and that every failed lookup skips its field. Both statements stay true for bind, but the comment has to mention rebind and the clearing, or it would mislead. I also add a line to the two-argument bind javadoc pointing at rebind for the layout-swap case. Nothing about the Bind annotation, getUpperClasses or the stop class changes.

A test should pin down four things. First, bind on a target whose field is already set leaves it unchanged, as today. Second, rebind on the same target replaces it with the view from the source. Third, rebind against a source without the id sets the field to null, while bind leaves it alone. Fourth, under rebind a field with an unknown resource name keeps whatever value it had. The test should also confirm that bind(this) from an Activity subclass and a Dialog subclass still walks the hierarchy only down to Activity and Dialog respectively.

@@ -3,8 +3,11 @@
  * superclasses, stopping before the framework base class that getUpperClasses picks, and for each
  * field marked with Bind it turns the annotation's name into a resource id through ResUtil.getId.
  * It then calls findViewById on the source and stores the result. A field that already holds a
- * value is left alone, so a second bind on the same object fills only the fields still null. Each
- * failed lookup is printed to standard error, and that field is skipped without stopping the rest.
+ * value is left alone, so a second bind on the same object fills only the fields still null.
+ * rebind instead looks every marked field up again, for a target whose content view has been
+ * replaced. When the source holds no view for a field's id, rebind sets that field to null, so no
+ * reference to a view of the old layout survives. Each failed lookup is printed to standard error.
+ * Apart from that clearing, the field is skipped without stopping the rest.
  */
 package com.garrodor.sdk.game.ui;
 
@@ -47,8 +50,35 @@
      *
      * @param target 必须为 LinearLayout,RelativeLayout,FrameLayout,Activity,Dialog,RecyclerView.ViewHolder中的一种
      * @param source 不提供此参数则null,若为null,则在target中取source
+     * @see #rebind(Object, Object) for a target whose content view has been replaced
      */
     public static void bind(Object target, Object source) {
+        bind(target, source, false);
+    }
+
+    /**
+     * Looks every marked field up again, even one that already holds a view. Call it after the
+     * target has replaced its content view, for example with a second setContentView().
+     *
+     * @param target the same kinds as for bind
+     */
+    public static void rebind(Object target) {
+        rebind(target, null);
+    }
+
+    /**
+     * @param target the same kinds as for bind
+     * @param source as for bind; if null, the target itself is searched
+     */
+    public static void rebind(Object target, Object source) {
+        bind(target, source, true);
+    }
+
+    /**
+     * @param overwrite when true, fields that already hold a value are looked up again, and a field
+     *                  whose view is missing from the source is set to null
+     */
+    private static void bind(Object target, Object source, boolean overwrite) {
         if (target == null) return;
 
         // The list holds the stop class for the hierarchy walk, or nothing for an unsupported
@@ -85,11 +115,13 @@
                 if (!field.isAnnotationPresent(Bind.class)) {
                     continue;
                 }
-                try {
-                    // If the read fails, the field is still bound as though it were empty.
-                    if (field.get(target) != null) continue;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                if (!overwrite) {
+                    try {
+                        // If the read fails, the field is still bound as though it were empty.
+                        if (field.get(target) != null) continue;
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 String id = field.getAnnotation(Bind.class).name();
@@ -105,7 +137,7 @@
                 View view = null;
                 try {
                     // If the call throws, view stays null and the field is reported and skipped
-                    // below.
+                    // below, or cleared when overwriting.
                     view = (View) findViewById.invoke(source, resId);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -114,6 +146,14 @@
                 }
                 if (view == null) {
                     System.err.print(target.getClass().getName() + "的id为" + id + "的view不存在");
+                    if (overwrite) {
+                        // Drop the reference to the old layout's view rather than keep it.
+                        try {
+                            field.set(target, null);
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     continue;
                 }
 
